The grid cell only works when it is created in code. When it is declared in an XML layout, or created through the constructor that takes a style, its layout is never inflated and its picture and VIP badge views are never looked up. The first call to reloadCellWithUserID then crashes, whether or not the user exists. Every constructor should produce a fully set-up cell with the same layout, the same child views and the same centre-crop picture scaling. Code that creates the cell today must keep working exactly as it does now.

The class has three constructors. Only the one-argument constructor does the real set-up. It inflates the grid cell layout into the view, stores the picture and VIP badge children in pictureImageView and vipImageView, and sets the picture to centre-crop. The two-argument and three-argument constructors only call super and return, so both fields stay null. The header comment admits this: it says child views are looked up in the one-argument constructor, and nowhere else.

This matters because Android uses the two-argument constructor whenever it inflates a view from XML, and a style-aware subclass or caller uses the three-argument one. A cell made that way has no children at all. Its first use is reloadCellWithUserID. That method touches a child view on both branches. With no user it calls pictureImageView.setImageResource. With a user it calls pictureImageView.setScaleType and vipImageView.setVisibility. Either way the null field throws a NullPointerException. So an XML-declared cell cannot show a user, and it cannot even show the empty state.

Take two examples. A cell created with new UserGridImageView(context) and then given reloadCellWithUserID("42") for a known VIP user shows the male placeholder and the badge, and installs both listeners. That stays exactly the same. A cell inflated from a layout file goes through the two-argument constructor. Given the same call, it fails today on the first child-view access. Given an unknown ID, it fails on the placeholder reset. Once the set-up runs in every constructor, both calls behave as they do for the code-created cell: placeholder and badge for the VIP user, placeholder with the badge hidden for the unknown ID.

The obvious fix follows the shape of the code. I move the four set-up statements out of the one-argument constructor into one private helper, and every constructor calls it right after its super call. I prefer this to copying the lines into each constructor. A copy would let the three paths drift apart again, which is the very problem being fixed.

I also considered making the lesser constructors delegate with this(context). That does not work here, because each constructor has to pass its own arguments to the matching UserRow constructor. The attributes and default style would otherwise be lost. I also rejected lazy lookup inside reloadCellWithUserID. It would leave the fields null until the first reload, and it would move the scale-type set-up away from construction for XML cells only. That is a second, quieter difference between the paths.

I give the helper a deliberately specific name, setUpCellViews, and keep it private. A generic name like init could clash with a method of the same signature that UserRow may declare. A private method with the same signature as a visible superclass method would not compile. The helper takes the Context passed to the constructor, so the inflater uses exactly the context it uses today, not a value read back later.

Order inside the constructors still matters. The helper must run after super, which Java requires anyway. UserRow's constructors probably do not inflate children of their own, since the one-argument path already inflates directly after super(context) without conflict. The attribute-taking constructors of UserRow most likely behave the same way, but that is worth a quick check. The field initializers for timestamp, isUnlocked and lockedDisplayText run before the constructor body continues after super, so calling the helper there leaves them as they are.

The reload method itself needs no change. Its early centre-crop call in the user branch stays. It is harmless and keeps the method self-contained if someone changes the scale type between reloads. The listeners, the VIP badge logic and the locked and unlocked picture branches are untouched. The header comment becomes false once every constructor sets up the children, so I rewrite its last sentence to say that all constructors inflate the layout and look up the child views.

On edge cases: inflating the same layout twice into one view cannot happen, because each constructor runs the helper exactly once and none of them calls another. The findViewById casts are the same as before, so an XML cell whose layout file is correct gets the same MyImageView and ImageView the code-created cell gets. Callers that use the one-argument constructor see no difference at all. The same statements run in the same order, only from inside a helper.

A test should inflate a layout containing the cell, or call the two-argument constructor with a null AttributeSet, and then call reloadCellWithUserID. It should cover one ID for which Singleton.getUserObject returns a VIP user and one for which it returns null. It should then assert that no exception is thrown, that the badge is visible for the VIP user and gone for the missing one, and that the click listener is present only in the first case. A second case should do the same through the three-argument constructor. That pins down that every construction path yields a usable cell.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for a user looked up by ID through Singleton.getUserObject. It shows a VIP badge and
  * forwards taps and long presses to the click listeners inherited from UserRow. When no user is
- * found it resets the picture, hides the badge and removes both listeners. Child views are looked
- * up in the one-argument constructor.
+ * found it resets the picture, hides the badge and removes both listeners. Every constructor
+ * inflates the layout and looks up the child views, so the cell also works when it is declared in
+ * XML or created with a default style.
  */
 package com.ixberel.machi.Views;
 
@@ -26,20 +27,28 @@
 
     public UserGridImageView(Context context) {
         super(context);
+        setUpCellViews(context);
+    }
+
+    public UserGridImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUpCellViews(context);
+    }
+
+    public UserGridImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setUpCellViews(context);
+    }
+
+    // Shared by all constructors so a cell inflated from XML gets the same children and picture
+    // scaling as one created in code; without it the child view fields stay null.
+    private void setUpCellViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.user_grid_image_view, this);
 
         pictureImageView = (MyImageView) findViewById(R.id.pictureImageView);
         vipImageView = (ImageView) findViewById(R.id.vipImageView);
 
         pictureImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    }
-
-    public UserGridImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public UserGridImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     public void reloadCellWithUserID(String userID) {
